In LocationKit, `startLocation` builds a `LocationResult` and calls the callback in four separate places. Two of them must also unregister everything first, and each repeats that pairing by hand. The permission test is a long double negation, and provider selection sits inline in the same method, so the flow of a request is hard to follow. Any new exit path could easily skip the cleanup and report twice. Reporting and cleanup should each live in one place. Callers must see exactly what they see today: the same messages, the same threading and a single report per request.

`startLocation` currently does everything inline. It checks permission, selects providers, builds the listener, registers it and arms the timeout. There are four ways out of a request. The permission failure and the "定位服务未开启" failure each post a lambda that builds a failed `LocationResult`. The listener's success path and the timeout each call `stopLocation()` and then `callback.invoke(...)`. The rule that matters most in this class is "unregister before reporting, so only one report happens". It is written out twice, with a comment beside only one copy.

The permission condition is `checkSelfPermission(FINE) != GRANTED && checkSelfPermission(COARSE) != GRANTED`. It is correct, but it reads as a double negative spread over two long lines. I would rather state it positively in a small `hasLocationPermission()` helper: fine is granted, or coarse is granted. By De Morgan this is the exact negation of the current condition. The short-circuit order is also kept. Fine is checked first, and coarse is only queried when fine is not granted, which is what the current `&&` does.

Provider selection becomes `enabledProviders()` and returns the same list. The GPS provider is added first when the type is not `LOCATION_NET` and GPS is enabled. Then the network provider is added when the type is not `LOCATION_GPS` and network is enabled. Take the example of FUSION with GPS switched off and network on. Today the list is just the network provider, and after the refactor it is still the network provider, in the same order. Registration order does not change either, because the loop that calls `requestLocationUpdates` stays as it is.

The two kinds of exit need different helpers, and merging them would be a mistake. `finish(callback, result)` calls `stopLocation()` and then invokes the callback synchronously. It fits the listener and the timeout, which both run on the main looper while their own request is still the current one. `postFailure(callback, message)` only posts the invoke of a failed result. It must not call `stopLocation()`. Suppose a caller starts a request without permission and then starts again before the post runs. If the posted failure called `stopLocation()`, it would cancel the newer request's listener and timeout. Early failures have nothing registered to clean up anyway, because `startLocation` already called `stopLocation()` at its top.

An alternative would be one helper with a flag saying whether to post or whether to stop. That reintroduces the branching I want to remove, and the call sites become harder to read than the current lambdas. Two small helpers, each with one obvious behaviour, also keep the class comment true. That comment says early failures are posted to the main handler and never run inside `startLocation` itself.

The listener keeps its accuracy filter unchanged. A fix whose accuracy falls outside `filterMin` to `filterMax` still returns without reporting. An accepted fix then goes through `finish` with `new LocationResult(true, location, "定位成功")`. The comment about unregistering before the callback moves onto `finish`, because that is now where the guarantee lives. I extend it to mention the pending timeout as well. `stopLocation` removes the timeout callback, so a timeout that was about to run cannot report after a success.

The timeout becomes a one-line lambda: `finish(callback, new LocationResult(false, null, "定位超时"))`. Behaviour is identical to today. With `config.getTimeout()` at 0, the task still runs on the next pass of the main looper. It unregisters both providers and reports "定位超时" exactly once. That comment stays where it is, next to `postDelayed`.

I keep the message strings byte for byte, because the plugin probably shows or forwards them. The public surface of `INSTANCE`, `init`, `startLocation(Function1)` and `stopLocation()` is untouched. Every new member is private. The plugin's sequence of `stopLocation()`, `init(activity, config)` and `startLocation(...)` therefore compiles and behaves as before. No new imports are needed. `Function1`, `Unit`, `List`, `ArrayList`, `ContextCompat`, `Manifest` and `PackageManager` are all imported already.

One edge case is worth stating. The helpers read `context`, `config` and `manager`, so they carry the same precondition as today: `init` must have run first. I do not add a guard, because that would change behaviour and is outside this refactor. `enabledProviders()` is called only after the permission check passes, as the inline code was, so `isProviderEnabled` runs under the same conditions.

A test should pin down four things. With both providers enabled and both delivering an in-range fix, the callback fires once with success. When a fix arrives and the looper then advances past the timeout, no "定位超时" follows. With both permissions denied, the callback does not run during `startLocation` and runs once after the looper idles, with "没有定位权限". A denied request followed at once by a granted request must still leave the second request registered after the posted failure runs.

@@ -64,23 +64,13 @@
         stopLocation();
         // Either fine or coarse permission is enough; the request fails only when both are
         // missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            handler.post(() -> callback.invoke(new LocationResult(false, null, "没有定位权限")));
+        if (!hasLocationPermission()) {
+            postFailure(callback, "没有定位权限");
             return;
         }
-        // FUSION（及其它方式）同时用 GPS 和网络，LOCATION_GPS / LOCATION_NET 只用其一
-        List<String> providers = new ArrayList<>();
-        // A provider that is switched off is skipped; for example, FUSION with GPS off uses only
-        // the network provider.
-        if (config.getLocationType() != LocationType.LOCATION_NET && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            providers.add(LocationManager.GPS_PROVIDER);
-        }
-        if (config.getLocationType() != LocationType.LOCATION_GPS && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            providers.add(LocationManager.NETWORK_PROVIDER);
-        }
+        List<String> providers = enabledProviders();
         if (providers.isEmpty()) {
-            handler.post(() -> callback.invoke(new LocationResult(false, null, "定位服务未开启")));
+            postFailure(callback, "定位服务未开启");
             return;
         }
         listener = location -> {
@@ -88,21 +78,33 @@
             if (config.getFilter() && (location.getAccuracy() < config.getFilterMin() || location.getAccuracy() > config.getFilterMax())) {
                 return;
             }
-            // Unregistering before the callback runs means a later fix from the second provider
-            // finds no listener, so success is reported only once.
-            stopLocation();
-            callback.invoke(new LocationResult(true, location, "定位成功"));
+            finish(callback, new LocationResult(true, location, "定位成功"));
         };
         for (String provider : providers) {
             manager.requestLocationUpdates(provider, config.getMinTimeMs(), config.getMinDistanceM(), listener, Looper.getMainLooper());
         }
-        timeoutTask = () -> {
-            stopLocation();
-            callback.invoke(new LocationResult(false, null, "定位超时"));
-        };
+        timeoutTask = () -> finish(callback, new LocationResult(false, null, "定位超时"));
         // With a timeout of 0, which is the config's default, the timeout task runs on the next
         // pass of the main looper, ahead of almost any fix.
         handler.postDelayed(timeoutTask, config.getTimeout());
+    }
+
+    /**
+     * Unregistering before the callback runs means a later fix from the second provider finds no
+     * listener and a pending timeout is removed, so the request is reported only once.
+     */
+    private void finish(Function1<? super LocationResult, Unit> callback, LocationResult result) {
+        stopLocation();
+        callback.invoke(result);
+    }
+
+    /**
+     * Reports an early failure on the next pass of the main looper. It does not call
+     * stopLocation: nothing is registered yet, and a newer request started before the post runs
+     * must keep its listener and timeout.
+     */
+    private void postFailure(Function1<? super LocationResult, Unit> callback, String message) {
+        handler.post(() -> callback.invoke(new LocationResult(false, null, message)));
     }
 
     /**
@@ -119,4 +121,26 @@
         }
         listener = null;
     }
+
+    /**
+     * Either fine or coarse permission is enough; the request fails only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // FUSION（及其它方式）同时用 GPS 和网络，LOCATION_GPS / LOCATION_NET 只用其一
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        // A provider that is switched off is skipped; for example, FUSION with GPS off uses only
+        // the network provider.
+        if (config.getLocationType() != LocationType.LOCATION_NET && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (config.getLocationType() != LocationType.LOCATION_GPS && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
 }
